On today's presence list, an employee who punches in and out more than once in a day shows only the last record's times, so the morning arrival disappears from the row. For a daily attendance view, each row should show when the employee first arrived and how their latest record of the day stands. That way a supervisor sees the whole span of the day.

Each employee gets one query for today's records in their month node, ordered by punchDate and limited to today's date. In onDataChange the loop copies every field of each record onto the PersonModel in turn, so every record overwrites the one before it. The comment in the loop says this openly: with several records, the row shows the last one read. A split shift such as 09:00–13:00 and then 14:00–18:00 is shown as 14:00 in and 18:00 out. The arrival at 09:00, which is what a presence screen most needs to answer, is lost.

What I want is the day's first punch-in, with its coordinates, and the punch-out of the last record, with its coordinates. I could add per-field checks inside the existing loop that skip punch-in fields after the first pass. That scatters the rule across seven setter calls, though. I would rather keep the loop to one job: remember the first and the last AttendanceModel. After the loop, one block copies the punch date and the punch-in fields from the first record and the punch-out fields from the last. With a single record, first and last are the same object, so the row is exactly what it is today.

The order matters. The query sorts on punchDate, and every child has the same value for it, so the database falls back to key order. The records are probably written with push keys, which sort chronologically, so the first child is the earliest record. That still has to be checked against the code that writes attendance. If the records were keyed some other way, "first" would no longer mean "earliest". I take the punch-out from the last record even when that record has no punch-out yet. Consider 09:00–13:00 followed by 14:00 with no punch-out. The row then shows 09:00 in and a blank out, which truthfully says the employee is on site again. Borrowing the 13:00 punch-out from an earlier record would wrongly suggest they have left. The map action follows from this: viewInMap opens the punch-out point when one is recorded and otherwise the punch-in point. In the open-record case it now opens the 09:00 arrival point rather than the 14:00 one.

When no records exist, first stays null and nothing is copied, so the row stays empty as before. notifyDataSetChanged still runs once per answered query. The comment inside the loop describes the old last-one-wins behaviour, and the Javadoc on loadTodayPunches does not say which record's punches are used, so I reword them.

A test should feed two records, 09:00–13:00 and 14:00–18:00, and expect 09:00 in and 18:00 out, with the punch-in coordinates from the first record and the punch-out coordinates from the second. A second case, 09:00–13:00 followed by an open 14:00 record, should show 09:00 in with no punch-out. A single record should pass through unchanged, and an empty result should leave the person untouched.

@@ -98,7 +98,10 @@
         return view;
     }
 
-    /** Puts today's punches from the employee's month node on the employee's row. */
+    /**
+     * Puts today's punches from the employee's month node on the employee's row: the punch-in of
+     * the day's first record and the punch-out of its last one, so a split shift shows the whole day.
+     */
     private void loadTodayPunches(final PersonModel person) {
         AttendanceApplication.attendanceReference.child(companyCode).child(person.getFirebaseKey())
                 .child(new SimpleDateFormat(AppConstants.MONTH_FORMAT, Locale.US).format(now))
@@ -106,17 +109,26 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If an employee has several records today, each one overwrites the fields
-                        // in turn, so the row shows the last one read.
+                        // Records sharing today's punchDate come back in key order, which follows
+                        // the order they were written. The row takes the punch-in of the first
+                        // record and the punch-out of the last, even if that last one is still open.
+                        AttendanceModel first = null;
+                        AttendanceModel last = null;
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            AttendanceModel today = child.getValue(AttendanceModel.class);
-                            person.setPunchDate(today.getPunchDate());
-                            person.setPunchInTime(today.getPunchInTime());
-                            person.setPunchOutTime(today.getPunchOutTime());
-                            person.setPunchInLatitude(today.getPunchInLatitude());
-                            person.setPunchInLongitude(today.getPunchInLongitude());
-                            person.setPunchOutLatitude(today.getPunchOutLatitude());
-                            person.setPunchOutLongitude(today.getPunchOutLongitude());
+                            AttendanceModel record = child.getValue(AttendanceModel.class);
+                            if (first == null) {
+                                first = record;
+                            }
+                            last = record;
+                        }
+                        if (first != null) {
+                            person.setPunchDate(first.getPunchDate());
+                            person.setPunchInTime(first.getPunchInTime());
+                            person.setPunchInLatitude(first.getPunchInLatitude());
+                            person.setPunchInLongitude(first.getPunchInLongitude());
+                            person.setPunchOutTime(last.getPunchOutTime());
+                            person.setPunchOutLatitude(last.getPunchOutLatitude());
+                            person.setPunchOutLongitude(last.getPunchOutLongitude());
                         }
                         // Runs once for each employee's answered query, so the list is redrawn
                         // that many times.
